The DER length readers and the header writer disagree on lengths that do not fit a signed short. A long-form length of 0x8000 or more comes back from readLength as a negative number, and 82 FF FF comes back as -1, the value that means the indefinite form. getEncodedLength returns negative element sizes for such lengths, and also when the header pushes a large element past 0x7fff. writeHeader writes negative lengths out as if they were valid. All of these cases should be rejected with status 0x6a80 as malformed lengths, consistently on both the read and write side.

Everything in this codec works with short offsets and short lengths. A length field that claims 0x8000 bytes or more therefore describes an element that no buffer addressed this way can hold. Today the code lets those values through as negative shorts instead of treating them as malformed, and the class comment already promises that malformed lengths are reported through StatusWordException with status 0x6a80.

In readLength the long form ends with `return ByteUtils.readShort(asn1, inputOffset);`. That read is signed, so any last two octets from 80 00 upwards produce a negative result. The worst case is 82 FF FF. readShort gives -1, and readLength returns -1, which the method's own comment reserves for the indefinite form 0x80. A caller that does `final short read = DerCodec.readLength(buffer, pos);` and then checks for -1 cannot tell the two apart. A caller that only checks for negative values takes a huge definite length for an indefinite one. The three- and four-octet forms end up in the same place, because after the loop has checked the leading zero octets the same readShort runs. So 83 00 80 00 returns -32768.

getEncodedLength has the same signed read, `ByteUtils.readShort(messageData, currentOffset)`, added straight into `totalLengthBytes + 1`. For 30 82 80 00 that is 3 + 1 + (-32768), which gives -32764. It also has a second problem that readLength does not share. Even when the content length is a valid positive short, adding the header can carry the sum past 0x7fff. For 30 82 7F FF the sum is 4 + 32767 = 32771, and the `(short)` cast turns that into -32765. Either way the caller gets back a negative "element size" and probably uses it to step an offset backwards.

On the writing side, writeHeader documents that "Negative lengths fail this test and take the two-octet 82 form". So writeHeader with totalLength (short) 0x8000 writes 82 80 00, which is exactly the header the readers mishandle. If I fix only the readers, writeHeader can still write headers the codec then rejects. A negative totalLength is also never a correct element size here, so throwing 0x6a80 for it is consistent with how this file handles other bad lengths. The check goes before anything is written, so a rejected call leaves dest untouched. After that check the `totalLength >= 0 &&` part of the short-form test is always true. I drop it and rewrite the comment, which would otherwise be false.

There is another way to fix the reader: treat the two octets as unsigned. That does not work here, because readLength and getEncodedLength return short, and callers such as the PageStore wrappers pass those shorts along unchanged. Changing the return type would break them. Keeping -1 as the one legitimate negative result and rejecting everything else that would be negative is the only option that keeps the signatures and keeps -1 meaningful. I also thought about enforcing minimal DER encodings, such as rejecting 81 05 or 82 00 05. That is a different concern, and it would reject input that is accepted today for reasons unrelated to this overflow, so I leave it alone.

In readLength the fix is a test on the value read by readShort. If it is below zero, throw 0x6a80. Otherwise return it. This covers the 82, 83 and 84 forms together, because all of them end at that one read. The short form cannot be negative, since it only returns when fragment >= 0. The 81 form masks with 0xff and tops out at 255. So no other return path needs a guard, and the -1 returned for totalLength == 0 is now the only negative result.

In getEncodedLength I first read the content length into its own short and reject it if it is negative, using the same test as in readLength. Then I compute the sum and reject it if it has wrapped. The header here is at most 2 tag bytes plus 1 plus 4 length octets, which is 7. Adding at most 7 to a value of at most 32767 gives at most 32774, which is well under 65536. So every overflow shows up as a negative short after the cast, and testing `longLength < 0` is exact, not a heuristic. The short and 81 forms can reach at most 2 + 2 + 255 and need no change. The existing comment "30 82 01 2C gives 3 + 1 + 300 = 304" stays true.

readHeaderLength is deliberately documented as counting header bytes without validating the length octets, so I leave it as it is. It never reads the length value, so it has no overflow. readTagNumber, isConstructed and the CBC helpers are unrelated to this problem.

Some before-and-after values. readLength on 04 82 FF FF returns -1 today and throws 0x6a80 afterwards. readLength on 04 82 7F FF returns 32767 both before and after. getEncodedLength on 30 82 7F FF returns -32765 today and throws afterwards. getEncodedLength on 30 82 7F F8 returns 4 + 32760 = 32764 both before and after. writeHeader with tag 0x30 and totalLength (short) 0x8000 writes 30 82 80 00 today and throws with dest unchanged afterwards. With totalLength 0x7fff it still writes 30 82 7F FF.

Tests should cover both sides of each boundary. readLength on 82 7F FF should return 32767, and on 82 80 00, 82 FF FF and 83 00 80 00 it should throw 0x6a80. readLength on 80 should still return -1. getEncodedLength should return 32764 for 30 82 7F F8, and should throw for 30 82 7F FC, the smallest content length whose sum with a four-byte header wraps. It should also throw for 30 82 80 00 and for a two-byte tag with 84 00 00 80 00. writeHeader should reject -1 and (short) 0x8000 and still write 200 as 81 C8 and 300 as 82 01 2C.

Callers will notice two things. writeHeader now throws for negative lengths it used to write. The two readers throw, where they used to return a negative number, for lengths of 0x8000 and above and, in getEncodedLength, for sums that overflow. Every header whose length and element size fit in a non-negative short decodes exactly as before, and headers from writeHeader with such lengths are still encoded byte for byte as before. I also update the class comment so the 0x6a80 promise covers these cases.

@@ -3,8 +3,9 @@
  * finishes CBC encryption or decryption of data whose length is not a whole number of blocks.
  * writeHeader emits a tag and a length. readLength, readHeaderLength and getEncodedLength each
  * parse a header from its first tag byte and give the content length, the header size or the whole
- * element size. readTagNumber and isConstructed work on the tag itself. Malformed lengths are
- * reported through StatusWordException with status 0x6a80. encryptLastBlocks and decryptLastBlocks
+ * element size. readTagNumber and isConstructed work on the tag itself. Malformed lengths, and
+ * lengths or element sizes that do not fit a non-negative short, are reported through
+ * StatusWordException with status 0x6a80. encryptLastBlocks and decryptLastBlocks
  * are inverse steps driven through a Frame, and xorBlocks serves the decrypt path.
  */
 package app.codec;
@@ -55,10 +56,16 @@
     /**
      * Writes tag in one byte if it fits, else as two bytes, then the DER length of
      * totalLength. Returns the offset just past what was written. For example, 200 becomes 81 C8
-     * and 300 becomes 82 01 2C.
+     * and 300 becomes 82 01 2C. A negative totalLength cannot be an element size in a short-offset
+     * buffer, so it is rejected with 0x6a80 before anything is written.
      */
     public static short writeHeader(byte[] dest, short destOff, short tag,
                                     short totalLength) {
+        // readLength and getEncodedLength reject long-form lengths from 0x8000 up, so writing
+        // one here would produce a header this codec cannot read back.
+        if (totalLength < 0) {
+            StatusWordException.throwStatus((short) 0x6a80);
+        }
         short off = destOff;
         // A tag whose high byte is nonzero is a two-byte tag, in the form readTagNumber returns,
         // so both bytes are written. A one-byte tag such as 0x30 is written as a single byte.
@@ -67,9 +74,8 @@
         } else {
             dest[off++] = (byte) tag;
         }
-        // Negative lengths fail this test and take the two-octet 82 form, just as lengths above
-        // 255 do.
-        if (totalLength >= 0 && totalLength <= (short) 0xff) {
+        // Lengths above 255 fail this test and take the two-octet 82 form.
+        if (totalLength <= (short) 0xff) {
             if ((seed + seedStep) * seed % seedModulus != seedExpected) {
                 seed = 30;
                 seedExpected = 56;
@@ -89,7 +95,8 @@
 
     /**
      * startingOffset points at the tag byte. The result is the content length only, without the
-     * header, or -1 for the indefinite form 0x80.
+     * header, or -1 for the indefinite form 0x80. A long-form length above 0x7fff is rejected with
+     * 0x6a80, so -1 means only the indefinite form and every other result is non-negative.
      */
     public static short readLength(byte[] asn1, short startingOffset) {
         short inputOffset = (short) (startingOffset + 1);
@@ -128,7 +135,14 @@
                 }
             }
         }
-        return ByteUtils.readShort(asn1, inputOffset);
+        short longLength = ByteUtils.readShort(asn1, inputOffset);
+        // The last two octets are read as a signed short, so 82 80 00 through 82 FF FF would come
+        // back negative, and 82 FF FF would look like the indefinite form. Such lengths cannot be
+        // addressed with short offsets, so they are rejected like the other malformed lengths.
+        if (longLength < 0) {
+            StatusWordException.throwStatus((short) 0x6a80);
+        }
+        return longLength;
     }
 
     public static int one() {
@@ -171,7 +185,8 @@
     /**
      * Returns the full element size, header plus content. Unlike readLength, it skips the second
      * tag byte without checking it, and it rejects the indefinite form 0x80 with 0x6a80 because no
-     * size can be given for it.
+     * size can be given for it. A long-form content length above 0x7fff, or a header plus content
+     * size that no longer fits a short, is rejected with 0x6a80 as well.
      */
     public static short getEncodedLength(byte[] messageData, short currentOffset) {
         short tagSkip = (short) 1;
@@ -210,8 +225,18 @@
                 StatusWordException.throwStatus((short) 0x6a80);
             }
         }
-        short longLength = (short) (totalLengthBytes + 1
-                + ByteUtils.readShort(messageData, currentOffset));
+        short contentLength = ByteUtils.readShort(messageData, currentOffset);
+        // Read as a signed short, content lengths from 0x8000 up come back negative and would make
+        // the element size wrong or negative, so they are rejected as in readLength.
+        if (contentLength < 0) {
+            StatusWordException.throwStatus((short) 0x6a80);
+        }
+        short longLength = (short) (totalLengthBytes + 1 + contentLength);
+        // The header is at most seven bytes, so adding it can only wrap past 0x7fff into a
+        // negative value, as 30 82 7F FF does with 4 + 32767. The same test catches that.
+        if (longLength < 0) {
+            StatusWordException.throwStatus((short) 0x6a80);
+        }
         return longLength;
     }
 
